The month view works out where a day sits twice: once when drawing the grid and once, inverted, when handling a tap. The two calculations live in different methods, each with its own bare 7s. The drawing code also repeats the same background rectangle for selected and in-range days, and every piece of text sets its colour and vertical offset by hand. Changing the grid or a day's look means keeping scattered lines in step. Simplify this so each rule is stated once, with drawing, measuring and day clicks behaving exactly as they do today.

The drawing method currently does three jobs at once. It works out geometry, decides which state a day is in, and issues the canvas calls. The geometry is the part that matters most, because the touch handler needs it too, only backwards. Drawing turns a day into an index with firstWeekDay + d - 1, then into a column and a row. The tap code turns a column and a row back into a day with row * 7 + column - firstWeekDay + 1. The two formulas have to agree, yet nothing places them side by side.

The second repetition is in the branches for selected and in-range days. Both call drawRect with the same four coordinates and differ only in the paint and the text colour that follows. The third is the text itself: the title, the weekday names and the day numbers each add textOffset to their y and rely on a setColor call made somewhere before them. A comment even has to warn that every branch must set the colour, because the previous cell may have left it white or grey.

I want the loop in onDraw to say only what state a day is in and how that state looks. Everything about where a cell is goes into drawDay, which takes the day number, an optional background paint and a text colour. A day with neither selection nor range passes null for the background, since such a day has no fill at present. The order stays background first, then number, so the number is still painted on top.

For text I add a small drawText helper that takes the colour as an argument and centres on the given y. That makes the shared paint harmless: no call can inherit a colour, so the warning about branches is no longer needed. The vertical shift is still minus half the sum of ascent and descent. I read the two values through the paint's own ascent() and descent() methods, because the helper runs once per string and getFontMetrics() would build a new object each time.

For taps I add dayAt, which sits right after drawDay and returns the day under a point, or null when there is none. It absorbs the title check, the column and row arithmetic and the 1..dayCount bounds. The alternative is to leave the arithmetic in onTouchEvent and only swap the constants, but then the formula and its inverse stay apart, and that separation is the main awkwardness here. A returned day object also lets the handler pass the same value to isPast and to onDayClick, where today it is built once for each.

That leads to isPast, which now takes an int and builds a day from it, although the drawing loop already holds exactly that day. Accepting the day object removes the rebuild. The comparison against today keeps its strict less-than, so today itself stays selectable. I leave the lookup of the current date inside isPast, because moving it would be a separate concern and would touch when the date is read during a draw.

The bare 7s become COLUMNS, defined as the length of WEEKS, so the grid width and the header labels come from one place. In rows() I write the rounding as (firstWeekDay + dayCount + COLUMNS - 1) / COLUMNS. I consider deriving the row count from the index of the last day plus one, which looks neater, but with both fields at zero it gives 1 where the present expression gives 0. Keeping the same form avoids even that difference.

To check the drawing with numbers, take a view 700 wide, a title height of 70, a row height of 44 and day 1 on a Wednesday, so firstWeekDay is 3. Day 5 has index 7, column 0, row 1. The present lines give cx = 50 and top = 114, so a selected day 5 fills from (0, 114) to (100, 158) and its number is centred on y = 136. The new lines compute the same cx and top inside drawDay and hand 136 to the text helper, which applies the same shift.

Now the taps on that same month. An up event at (30, 120) gives column 0 and row 1, since 50 / 44 truncates to 1, and so day 7 + 0 - 3 + 1 = 5 under both forms. One at (30, 80) gives row 0 and day -2, which the bounds reject today and which dayAt turns into null. One at (30, 40) is above the title height; today it returns true early, and afterwards dayAt yields null and the handler falls through to the same return true. In the last two cases onDayClick is not called.

One oddity I keep on purpose. If a finger goes down inside the view and lifts past the right edge, say at x = 710 in row 0, the column comes out as 7 and the result is day 5, the first cell of the next row. The present arithmetic does this and so does the new one. Rejecting such points would change which taps select a day, so it belongs to separate work.

Nothing outside should need to move. The adapter constructs the view with a context and itself and calls setMonth with a year and a month, and neither of those signatures is affected. isPast is private, so its new parameter type concerns only the drawing loop and the tap handler. The float expressions keep their grouping too: the cell width is still the view width divided by a float seven, and the rectangle is still built from cx plus and minus half a cell, so I expect no pixel shift.

A test should pin the relation between the two directions: for months starting on a Sunday, a Wednesday and a Saturday, tapping the centre of each cell that is today or later must deliver exactly that day to the adapter. Taps on the title, on leading blanks, on cells after the last day and on a past day must deliver nothing and still be consumed. The measured height deserves a check as well, with six rows for a 31-day month starting on Saturday and four for a 28-day month starting on Sunday.

@@ -21,6 +21,7 @@
  */
 class SimpleMonthView extends View {
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int COLUMNS = WEEKS.length;
 	private SimpleMonthAdapter adapter;
 	private int year, month;// month从0开始
 	private int firstWeekDay;// 1号是星期几，0为星期日
@@ -69,7 +70,7 @@
 		// Rounds up the leading blanks plus days to whole weeks: a month starting on Saturday (6)
 		// with 31 days needs (6 + 31 + 6) / 7 = 6 rows, one starting on Sunday with 28 days needs
 		// 4.
-		return (firstWeekDay + dayCount + 6) / 7;
+		return (firstWeekDay + dayCount + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -77,54 +78,71 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (titleHeight + rows() * rowHeight));
 	}
 
-	private boolean isPast(int d) {
+	private boolean isPast(SimpleMonthAdapter.CalendarDay day) {
 		Calendar today = Calendar.getInstance();
 		// Only days strictly before today count as past, so today stays selectable.
-		return new SimpleMonthAdapter.CalendarDay(year, month, d).compareTo(new SimpleMonthAdapter.CalendarDay(
+		return day.compareTo(new SimpleMonthAdapter.CalendarDay(
 				today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) < 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / 7f;
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Half the ascent-plus-descent sum shifts the baseline so text is centred vertically on
-		// the given y.
-		float textOffset = -(fm.ascent + fm.descent) / 2;
-
-		textPaint.setColor(Color.BLACK);
-		canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, titleHeight * 0.3f + textOffset, textPaint);
-		textPaint.setColor(Color.GRAY);
-		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), titleHeight * 0.75f + textOffset, textPaint);
+		drawText(canvas, year + "年" + (month + 1) + "月", getWidth() / 2f, titleHeight * 0.3f, Color.BLACK);
+		for (int i = 0; i < COLUMNS; i++) {
+			drawText(canvas, WEEKS[i], cellWidth() * (i + 0.5f), titleHeight * 0.75f, Color.GRAY);
 		}
 
 		SimpleMonthAdapter.CalendarDay first = adapter.getSelectedDays().getFirst();
 		SimpleMonthAdapter.CalendarDay last = adapter.getSelectedDays().getLast();
 		for (int d = 1; d <= dayCount; d++) {
-			// The cell index counts from the first column of the first row: with day 1 on
-			// Wednesday (3), day 5 is index 7, which is column 0 of row 1.
-			int index = firstWeekDay + d - 1;
-			float cx = cellWidth * (index % 7 + 0.5f);
-			float top = titleHeight + rowHeight * (index / 7);
 			SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, d);
 			boolean isEnd = (first != null && day.compareTo(first) == 0) || (last != null && day.compareTo(last) == 0);
 			// Days strictly between start and end get the light fill; with no end day yet, nothing
 			// is in range.
 			boolean inRange = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
-			// The shared paint's colour is set in every branch, since the previous cell may have
-			// left it white or grey.
 			if (isEnd) {
-				canvas.drawRect(cx - cellWidth / 2, top, cx + cellWidth / 2, top + rowHeight, selectPaint);
-				textPaint.setColor(Color.WHITE);
+				drawDay(canvas, d, selectPaint, Color.WHITE);
 			} else if (inRange) {
-				canvas.drawRect(cx - cellWidth / 2, top, cx + cellWidth / 2, top + rowHeight, rangePaint);
-				textPaint.setColor(Color.BLACK);
+				drawDay(canvas, d, rangePaint, Color.BLACK);
 			} else {
-				textPaint.setColor(isPast(d) ? Color.LTGRAY : Color.BLACK);
+				drawDay(canvas, d, null, isPast(day) ? Color.LTGRAY : Color.BLACK);
 			}
-			canvas.drawText(String.valueOf(d), cx, top + rowHeight / 2 + textOffset, textPaint);
 		}
+	}
+
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
+	private void drawText(Canvas canvas, String text, float cx, float cy, int color) {
+		textPaint.setColor(color);
+		// Half the ascent-plus-descent sum shifts the baseline so text is centred vertically on cy.
+		canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+	}
+
+	private void drawDay(Canvas canvas, int d, Paint background, int textColor) {
+		// The cell index counts from the first column of the first row: with day 1 on
+		// Wednesday (3), day 5 is index 7, which is column 0 of row 1.
+		int index = firstWeekDay + d - 1;
+		float cellWidth = cellWidth();
+		float cx = cellWidth * (index % COLUMNS + 0.5f);
+		float top = titleHeight + rowHeight * (index / COLUMNS);
+		if (background != null) {
+			canvas.drawRect(cx - cellWidth / 2, top, cx + cellWidth / 2, top + rowHeight, background);
+		}
+		drawText(canvas, String.valueOf(d), cx, top + rowHeight / 2, textColor);
+	}
+
+	private SimpleMonthAdapter.CalendarDay dayAt(float x, float y) {
+		if (y < titleHeight) {
+			return null;
+		}
+		int column = (int) (x / cellWidth());
+		int row = (int) ((y - titleHeight) / rowHeight);
+		// Inverts the index in drawDay: with day 1 on Wednesday (3), row 1 column 0 gives 7 - 3 +
+		// 1 = 5; blank cells give values outside 1..dayCount and have no day.
+		int d = row * COLUMNS + column - firstWeekDay + 1;
+		return d >= 1 && d <= dayCount ? new SimpleMonthAdapter.CalendarDay(year, month, d) : null;
 	}
 
 	@Override
@@ -135,16 +153,9 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getY() < titleHeight) {
-				return true;
-			}
-			int column = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) ((event.getY() - titleHeight) / rowHeight);
-			// Inverts the drawing index: with day 1 on Wednesday (3), row 1 column 0 gives 7 - 3 +
-			// 1 = 5; blank cells give values outside 1..dayCount and are ignored.
-			int d = row * 7 + column - firstWeekDay + 1;
-			if (d >= 1 && d <= dayCount && !isPast(d)) {
-				adapter.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, d));
+			SimpleMonthAdapter.CalendarDay day = dayAt(event.getX(), event.getY());
+			if (day != null && !isPast(day)) {
+				adapter.onDayClick(day);
 			}
 			return true;
 		}
